A parsed ranking User can come out with a rank, MVP or placeholder value that this app never assigned. Those three are meant to read -1, false and false until their setters are called, but an entry whose JSON happens to contain rank, isMvp or isPlaceHolder overwrites them, and a value of an unexpected type there makes the whole parse fail. Parsing should ignore those keys whatever they hold, including in JSON the app itself wrote. Setters, Java serialization and the JSON produced from a User should stay as they are.

The User entry mixes two kinds of data. Fields such as nickname come from the server and carry a SerializedName. The fields rank, isMvp and isPlaceHolder carry none, and the header describes them as holding -1, false and false until their setters are called. The intent is clear: they are state that the app works out for itself after parsing.

The missing annotation does not deliver that. Gson does not treat an unannotated field as private to the program; it falls back to the field name as the key. So rank, isMvp and isPlaceHolder are bound to JSON keys of exactly those names. The promise in the header holds only as long as no payload uses them, and rank in particular is a very natural key for a ranking feed to contain.

Take an entry with nick_name "Ann", rank 7 and isMvp true. Under the present lines the parsed User answers 7 from getRank and true from isMvp, although nobody in the app has called a setter. With the new lines the same entry gives -1 and false, and the nickname is still "Ann". An entry that lacks the three keys gives -1, false and false both before and after, because the field initialisers run and nothing touches them.

The second input is worse. An entry with nick_name "Bo" and rank "gold" cannot be read into an int, so Gson throws, and because the lists are parsed as one document, every other user is lost with it. With the new lines the value is skipped unread, so Bo arrives with rank -1 and the rest of the document is parsed normally. The same goes for an object or an array under one of these keys, since skipValue consumes a whole nested value and leaves the reader at the next name.

This matters to the screens. PKRankDialog and MobileLianmaiPkView both parse the shared jsonString through JSONUtils, so Users there are built straight from the payload. RoomPkView sets isMvp on the left and right users after comparing scores, which corrects those two, but any other entry probably keeps whatever the payload said. A stray flag could then show a second MVP or treat a real person as a placeholder row.

The obvious short fix is to mark the three fields transient, since Gson leaves transient fields out by default. I reject it because User is Serializable. Java serialization would drop the values too, and on reading back the initialisers of User do not run, so rank would return as 0 rather than -1. Repairing that needs custom writeObject and readObject methods. Transient would also remove the three values from the JSON made from a User, which is a change nobody needs. Expose is no better, because it has effect only when the Gson instance is built to honour it, and that is a setting of the shared helper rather than of this class.

What I want is a one-way field: written as now, ignored on reading. JsonAdapter on the field gives exactly that, and it stays local to these three declarations. One TypeAdapterFactory is enough for both the int and the booleans. It asks the Gson instance for the ordinary adapter of the field type and uses it for writing, so the output keeps whatever form that instance already produces. Separate adapters for Integer and Boolean would repeat the same read method and hard-code the writing.

The read side returns null, and that needs care. For a primitive field Gson does not assign a null result; it leaves the field alone, which is why the initial -1 survives. For an object field the null would be stored and wipe the default. All three fields are primitives, so this is safe today, but I put the restriction in the comment on the factory so that nobody applies it to a String later. An explicit JSON null is also harmless, for the same reason.

One consequence deserves attention: a User written to JSON by the app and parsed again no longer regains its assigned rank or flags. That follows from the rule, since the parser cannot tell who wrote the text, but it still has to be checked that nothing copies Users through JSON and counts on those values. Passing a User by Java serialization is unaffected, as the fields stay ordinary non-transient ones. If release builds shrink code, the rules should also be checked to keep the factory's constructor, because Gson creates it by reflection.

A test should parse an entry with all three keys set to non-default values and expect -1, false and false next to a correct nickname. It should repeat that with a string and a nested object under rank, followed by a second entry, to show that the reader stays in step. A last case should call setRank(3) and setMvp(true), turn the User into JSON and find both values there, then send the same User through Java serialization and read them back.

@@ -1,17 +1,27 @@
 /*
  * Groups users into named ranking lists: a map from a string key to an ordered ArrayList of User
  * entries, created empty on first access if it was never set. Each User carries the parsed
- * nickname, avatar, score and user_id. It also has rank, MVP and placeholder values that no JSON
- * key is declared for; these start as -1, false and false until their setters are called.
+ * nickname, avatar, score and user_id. It also has rank, MVP and placeholder values that belong to
+ * this app rather than to the server: they start as -1, false and false until their setters are
+ * called. A JSON entry that names them does not change them, though they are still written when a
+ * User is turned into JSON.
  */
 package com.welnotix.android.cloudapi.result;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.welnotix.android.sdk.lib.request.BaseResult;
 import com.welnotix.android.sdk.lib.util.JSONUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +54,32 @@
      */
     public static String jsonString;
 
+    /**
+     * For fields that only this app assigns. Without it Gson binds an unannotated field to the JSON
+     * key of the same name. Writing is left to the usual adapter; reading skips the value.
+     * Use it on primitive fields only: Gson leaves a primitive untouched when the adapter returns
+     * null, but would store that null in an object field.
+     */
+    static class LocalStateFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Consumes the value whatever its type, so the field keeps its initial value.
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
     public static class User implements Serializable {
         @SerializedName(value = "nick_name")
         private String nickname;
@@ -56,11 +92,16 @@
 
         /**
          * Starts at -1, so a User whose rank was never assigned reads -1 rather than 0.
+         * Like the two flags below, it is never taken from parsed JSON. The fields are not
+         * transient, because Java serialization has to keep them.
          */
+        @JsonAdapter(LocalStateFactory.class)
         private int rank = -1;
+        @JsonAdapter(LocalStateFactory.class)
         private boolean isMvp = false;
 
         //是否占位
+        @JsonAdapter(LocalStateFactory.class)
         private boolean isPlaceHolder = false;
 
         @NonNull
